The bill payment screen lets an order go out for an amount that does not belong to the account shown. The pay button only checks that the account field is not empty. It can send an order before any query has run, and then the sum is empty. It can also send the sum and account from an earlier query after the user has typed a different account number. It never shows the user what is about to be paid.

Paying should only be possible for an amount queried for the account currently in the field. Before the order is made, the user should see the account, item, unit and amount and confirm them. Editing the account or completing a payment should require a fresh query.

The screen keeps a single request map for both steps. queryCost fills it with the account, fee type, unit fields and product id, then runs CostPayQueryTask. That task reports the bill amount back by calling setPayMoney with the balance, and setPayMoney just stores it in payMoney. pay then checks verifyInputValid, which only tests that etHomeNum is not the empty string. It puts "sum" and "pay_type" into the same map and runs CostPayMakeOrderTask straight away. Nothing links the stored amount to the account it was queried for. Nothing records whether a query ran at all.

That causes two concrete faults. First, suppose the user queries account 1001, gets an amount of 85.20, then changes the field to 1002 and taps pay. verifyInputValid passes because the field is not empty. The map still holds account "1001" from the query, and the order goes out as account 1001 with sum "85.20", while the screen shows 1002. Second, suppose the user types an account and taps pay without querying. The map holds no account yet and payMoney is null, so the order carries only sum null and pay_type 1. In both cases the order is sent the moment the button is tapped. The amount is never shown anywhere on this screen, because setPayMoney only stores it.

What I want is simple to state. An order may only be made for an amount that came back from a query for exactly the account now in the field. The user must see and confirm what is being paid before the order task runs. The shared map has to stay as it is. The class comment says the order request also carries whatever the query put in, and the query task holds a reference to the map, so it may well write response fields into it. Building a fresh map for the order would risk dropping fields the server expects. So I keep the map and make sure it can only be used when its account matches the field.

To tie the amount to an account, I add two fields. pendingAccount is set in queryCost to the account being queried, just before the task runs. queriedAccount is set in setPayMoney, which copies pendingAccount because the task only calls it with the balance. This keeps the call in CostPayQueryTask unchanged: it still passes just the balance and still gets payMoney stored. If setPayMoney is ever called with null, I treat that as "no amount" and clear queriedAccount too. queryCost also clears payMoney and queriedAccount before starting. A failed query therefore leaves nothing payable, instead of leaving the previous amount in place.

With that in place, a small check hasQueryForCurrentAccount says whether payMoney is non-null and queriedAccount equals the current text of etHomeNum. pay still calls verifyInputValid first, so the existing "请填写户号" toast for an empty field stays as it is. If the check then fails, pay shows "请先查询缴费金额" and returns, in the same Toast style the file already uses. Using exact equality with the field text matches how verifyInputValid treats the field: it does no trimming, so I do none either.

I also want an edit to the account to drop the amount immediately, not only at pay time. I add a TextWatcher on etHomeNum. In afterTextChanged it calls clearQueryState when queriedAccount is set and differs from the new text. The consequence is deliberate: after querying 1001, deleting a digit and typing it back does not bring the amount back. The user has to query again. That is stricter than an equality check at pay time alone, but it matches the rule that each amount comes from a query. The equality check at pay time still covers the case where the field changes while a query is running, because queriedAccount then takes the old pendingAccount value.

For the confirmation step, pay no longer runs the order task directly. It shows an AlertDialog with the fee_pay title resource the action bar already uses. The message lists the account (户号), the typeName shown in tvChoPay, the unit name from productLists when it has one, and the amount. The positive button "确认支付" calls submitOrder, which does exactly what pay did before: it puts "sum" and "pay_type" into the map and executes CostPayMakeOrderTask with mypDialog. "取消" just closes the dialog. I leave the pay method out of the message. The two choices are only icons here with no text to reuse, and I do not want to invent labels for them.

productLists is not null-checked in the dialog. hasQueryForCurrentAccount can only be true after queryCost ran, and queryCost already dereferences productLists. I only guard getPayunitname against null so the message does not print "null". The dialog is kept in a field so that a second tap on pay while it is showing does nothing. onDestroy also dismisses it before the activity goes, so the window does not leak.

The debug override stays where it was, after validation and before the amount is used. With debug or trace logging enabled, payMoney is still set to "0.01", and the dialog shows 0.01, which is the amount actually sent. This does change debug behaviour in one respect. A debug build could previously send an order without any query, with a map of sum "0.01" and pay_type 1. Now it also needs a successful query first. I think that is right, since the missing account in that request is exactly the fault being fixed.

After a payment, onNewIntent still reports the result with CostPayCallBackTask, using the Order_Id preference exactly as before. When Is_Pay_Success is true, it also clears the query state. Otherwise the same amount would remain payable, and another tap on pay would order the same bill again. A failed or cancelled payment keeps the amount, so the user can retry without querying again.

Walking through the example again with the new lines: query 1001, then the task calls setPayMoney("85.20"), so queriedAccount becomes "1001". The user changes the field to 1002. The watcher clears payMoney and queriedAccount, and pay shows the toast; no order is sent. The user queries 1002, the task calls setPayMoney("85.20"), and pay opens the dialog showing 户号 1002 and 金额 85.20. Only the confirm button runs CostPayMakeOrderTask, and the map's account is now "1002". Tapping pay without any query shows the toast instead of sending an order with a null sum.

Nothing another class uses changes shape. The constructor call from CostPayQueryTask and its setPayMoney(balance) call keep working, and getPayMoney still returns the stored amount. The class comment, the doc on payMoney and the doc on setPayMoney need rewording so they describe the queried account and the confirmation. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform.

A test should pin down these cases. Pay with no query toasts and runs no order task. Pay after a query for the same account opens the dialog, and confirming sends sum and pay_type together with the queried account. Editing the field after a query makes pay toast again. A second query whose task never calls setPayMoney leaves nothing payable. A successful payment result clears the amount, while a failed one keeps it.

@@ -2,16 +2,24 @@
  * Order form for a single utility bill payment. It reads the fee type, type name, product id and a
  * ProductLists object sent as JSON from the launching intent, then shows the matching icon and
  * title. Tapping the query view fills the shared request map with account and product fields and
- * runs CostPayQueryTask. pay then adds the sum and pay_type to the same map and runs
- * CostPayMakeOrderTask, so the order request also carries whatever the query put in. When a
- * payment result comes back through onNewIntent, CostPayCallBackTask reports it together with the
- * order id kept in shared preferences, and onDestroy clears those preference keys.
+ * runs CostPayQueryTask, whose amount arrives through setPayMoney and is tied to the queried
+ * account. pay refuses to go on until such an amount exists for the account now in the field and
+ * asks the user to confirm account and amount; only then it adds the sum and pay_type to the same
+ * map and runs CostPayMakeOrderTask, so the order request also carries whatever the query put in.
+ * Editing the account number drops the queried amount. When a payment result comes back through
+ * onNewIntent, CostPayCallBackTask reports it together with the order id kept in shared
+ * preferences, a successful result drops the queried amount as well, and onDestroy clears those
+ * preference keys.
  */
 package org.beltaza.sesame.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,7 +67,28 @@
 	
 	private String productid="";
 	
+	/**
+	 * Amount returned by the last query through setPayMoney. It is cleared when a new query
+	 * starts, when the account number is edited and after a successful payment.
+	 */
 	private String payMoney;
+
+	/**
+	 * Account number of the query that was started last; setPayMoney takes it over as the
+	 * queried account when the amount arrives.
+	 */
+	private String pendingAccount = null;
+
+	/**
+	 * Account number that payMoney belongs to. pay only goes on while the account field still
+	 * holds exactly this value.
+	 */
+	private String queriedAccount = null;
+
+	/**
+	 * Confirmation shown before an order is made; dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	private ProductLists productLists = null;
 	
@@ -135,6 +164,26 @@
 	 */
 	protected void initListeners() {
 		tvQuery.setOnClickListener(this);
+
+		etHomeNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit away from the queried account drops the queried amount, so an order can
+				// never go out for an account number that was not queried.
+				if (queriedAccount != null && !queriedAccount.equals(s.toString())){
+					clearQueryState();
+				}
+			}
+		});
 		
 		etHomeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -192,6 +241,10 @@
 	        	}
 	        	CostPayCallBackTask task = new CostPayCallBackTask(this, mypDialog, order_id, is_pay_success, transaction);
 	        	task.execute();
+	        	// A paid bill has to be queried again before another order can be made.
+	        	if (isPaySuccess){
+	        		clearQueryState();
+	        	}
 	        }
 	}
 	
@@ -209,16 +262,71 @@
 	public void pay(View v){
 		// Nothing is sent unless the account number field is non-empty.
 		if (verifyInputValid()){
+			// An order needs an amount from a query made for the account number now in the field.
+			if (!hasQueryForCurrentAccount()){
+				Toast.makeText(this, "请先查询缴费金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// With debug or trace logging enabled, the amount is forced to "0.01", whatever value
 			// setPayMoney gave it.
 			if (logger.isDebugEnabled() || logger.isTraceEnabled()){
 				payMoney = "0.01";
 			}
-			map.put("sum", payMoney);
-			map.put("pay_type", payType);
-			CostPayMakeOrderTask task = new CostPayMakeOrderTask(this, mypDialog, map);
-			task.execute();
-		}
+			showPayConfirm();
+		}
+	}
+
+	/*支付前确认*/
+	private void showPayConfirm(){
+		// A second tap while the confirmation is open does nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("户号：").append(queriedAccount).append("\n");
+		message.append("缴费项目：").append(typeName).append("\n");
+		if (productLists.getPayunitname() != null){
+			message.append("缴费单位：").append(productLists.getPayunitname()).append("\n");
+		}
+		message.append("金额：").append(payMoney);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.fee_pay)
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/*提交订单*/
+	private void submitOrder(){
+		map.put("sum", payMoney);
+		map.put("pay_type", payType);
+		CostPayMakeOrderTask task = new CostPayMakeOrderTask(this, mypDialog, map);
+		task.execute();
+	}
+
+	/**
+	 * True only when a query has returned an amount and the account field still holds the
+	 * account number that was queried.
+	 */
+	private boolean hasQueryForCurrentAccount(){
+		return payMoney != null && queriedAccount != null
+				&& queriedAccount.equals(etHomeNum.getText().toString());
+	}
+
+	/**
+	 * Forgets the queried amount and the account it belongs to.
+	 */
+	private void clearQueryState(){
+		payMoney = null;
+		queriedAccount = null;
 	}
 	/*Form Input Check*/
 	public boolean verifyInputValid(){
@@ -235,6 +343,9 @@
 	/*查询缴费项目*/
 	public void queryCost(String homeNum){
 		if (verifyInputValid()){
+			// A new query replaces the old amount; until it answers there is nothing to pay.
+			clearQueryState();
+			pendingAccount = homeNum;
 			map.put("account", homeNum);
 			// City and province ids are always sent as "0".
 			map.put("cityid", "0");	
@@ -263,6 +374,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		// Clears both ids when the screen is destroyed, so stored values from this order are not
 		// read after it.
@@ -277,10 +392,12 @@
 
 
 	/**
-	 * Lets other code set the amount that pay puts into the request as "sum".
+	 * Lets other code set the amount that pay puts into the request as "sum". The amount is
+	 * taken as belonging to the account of the query started last; null clears it.
 	 */
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
+		queriedAccount = (payMoney == null) ? null : pendingAccount;
 	}
 
 
